The mine tab downloads the remote avatar again every time the profile request succeeds, even when the profile points at the same image it already loaded and shows. The profile is fetched on every view creation and again on resumes flagged for update, so a busy user pays for a repeated image download and a repeated save of the user record, plus the rounding work, each time. When the avatar path has not changed and the image is already held, the tab should keep what it shows and skip that work. A freshly picked photo must still be replaced by the server's avatar later, as it is today.

When a USERINFO result comes back with code 1, notifyTaskCompleted stores the profile on user and sets the nickname. Then, whenever getHeadImg() is non-null, it starts a new ImageLoad for SERVER plus "/api" plus that path. Its success callback stores the bitmap on user, calls Dto.setUser and puts a rounded copy into the ImageView. Nothing remembers which path was last loaded, so every successful profile result repeats the whole chain: the network download, the persisting of the user record, which probably writes the bitmap out as well, and a toRoundCorner pass over the image.

onCreateView starts USERINFO whenever a token is present, and onResume starts it again when the mine-face flag is UPDATE and a token is present, unless that resume directly follows a picker result. The code -1 branch sets that flag itself, so a flaky connection leads to a refetch on the next resume. In the common case the server returns the same headImg each time, and all of that work only replaces the avatar with an identical copy.

I want the fragment to remember the path whose image it last downloaded and applied. I will keep it in a field, loadedHeadImg, that is set inside the ILoad success callback only when the image is non-null, which is the same moment user.setImage and Dto.setUser run. On a later success, if getHeadImg() equals that path and user.getImage() is still non-null, the download is skipped entirely. The nickname is still set every time, and the profile is still stored on user. A null headImg clears the field and shows the default avatar as before, so a later non-null path is downloaded again.

One alternative the code suggests is to compare the downloaded bitmap with user.getImage() and skip only the save and the rounding. That saves nothing on the network, which is the expensive part. Another is to skip whenever user.getImage() is non-null. That would be wrong after the profile points at a new image, and wrong after a picked photo whose upload failed. Keying on the path the download actually came from avoids both problems.

The picker is the main edge case. onCallback replaces user's image with the picked photo, persists it and shows it. If the upload fails, the server still has the old avatar. Today the next profile result downloads that old avatar and shows it again, and that behaviour should stay. So the callback clears loadedHeadImg, which forces the next successful result to download whatever path the server reports. If the fragment is created anew, the field starts out null and the first result downloads as before. If Dto.getUser hands back a different User object when the view is rebuilt, the user.getImage() check still guards the skip. That copy was persisted together with the downloaded image, so it probably carries it.

The headImg value is read once into a final local. The anonymous ILoad can then record exactly the path it loaded, because Java requires captured locals to be final or effectively final. A download that yields a null image leaves the field untouched, so the next result tries again, just as today. The comment above the branch says Dto.setUser persists only when the remote avatar later loads. It becomes incomplete, so it has to say that this happens only when the download actually runs.

Take a headImg of "/img/a.png" on two successive code 1 results. Today both load SERVER/api/img/a.png, both call Dto.setUser and both round the bitmap. With the change, the first does exactly that and records "/img/a.png". The second finds the same path and a non-null cached image, so it only stores the profile and updates the nickname. If the second result instead reports "/img/b.png", or the user picks a photo in between, the download runs again.

A test should pin down three things. Two consecutive successes with the same path start ImageLoad once. A changed path, or a null path followed by the old one, starts it again. After onCallback, the next success downloads even when the path is unchanged.

@@ -85,6 +85,11 @@
 	 * the copy cached on user.
 	 */
 	private UserInfoView userInfos;
+	/**
+	 * headImg path whose remote avatar was last downloaded, stored on user and shown; null when
+	 * none was, or when a picked photo has replaced it since.
+	 */
+	private String loadedHeadImg;
 
 	@Override
 	public void onResume() {
@@ -210,21 +215,26 @@
 				userInfos = jsonResult.getObj();
 
 				// The profile is stored on user only in memory here; Dto.setUser persists it only
-				// if the remote avatar later loads with a non-null image.
+				// if the remote avatar is downloaded below and loads with a non-null image.
 				user.setUserInfo(userInfos);
 				nickName_tv.setText(userInfos.getUsername());
 
-				if (userInfos.getHeadImg() == null) {
+				final String headImg = userInfos.getHeadImg();
+				if (headImg == null) {
+					loadedHeadImg = null;
 					Bitmap bm = BitmapFactory.decodeResource(getResources(),
 							R.drawable.def_headimg);
 
 					Bitmap roundbm = ImageUtil.toRoundCorner(bm, 100);
 					userImages.setImageBitmap(roundbm);
+				} else if (headImg.equals(loadedHeadImg) && user.getImage() != null) {
+					// The avatar for this path was already downloaded, stored on user and shown,
+					// so the download, the persisting and the rounding are not repeated.
 				} else {
 					// The URL is SERVER plus "/api" plus the profile's path, so a headImg of
 					// "/img/a.png" loads SERVER/api/img/a.png.
 					new ImageLoad().load(
-							ConfigInfo.SERVER + "/api" + userInfos.getHeadImg(),
+							ConfigInfo.SERVER + "/api" + headImg,
 							new ILoad() {
 
 								@Override
@@ -234,6 +244,7 @@
 									if (image != null) {
 										user.setImage(image);
 										Dto.setUser(getActivity(), user);
+										loadedHeadImg = headImg;
 
 										Bitmap roundbm = ImageUtil
 												.toRoundCorner(image, 100);
@@ -373,6 +384,9 @@
 						// later fails.
 						user.setImage(photo);
 						Dto.setUser(getActivity(), user);
+						// The picked photo now stands in for the remote avatar, so the next
+						// profile result downloads the server's avatar again, whatever its path.
+						loadedHeadImg = null;
 						if (data != null) {
 							isOnActivityResult = true;
 						}
